The PairList filter tests check only an identical duplicate pair and a filter that matches every left value. Two gaps remain untested: a filter that picks some lefts must leave out the rights of the others, and a right reached through different lefts must appear only once.

Today `pairListFilterKeepsOrderAndDropsEqualRights` builds a list of a→y, b→x, a→y. It filters with `"ab"::contains`, which matches every left, and then with `"c"::equals`, which matches none. Those two cases are the extremes. The filter is never asked to choose between lefts, so a version that ignored the predicate whenever anything matched would still pass. The duplicate that gets dropped is also the whole pair a→y. The test comment promises that "each right value once" comes back, but a filter that only deduplicates whole pairs would still pass.

I want two sharper checks, and both stay within PairList's own contract. The first goes in the existing test. `"b"::equals` must yield exactly `["x"]`, so y, which belongs only to a, stays out. The second is a new test with a→y, b→y, c→z. Here the same right is reached through two different lefts. `"abc"::contains` must give `["y", "z"]`, which keeps insertion order and returns y once even though its lefts differ. `"ab"::contains` must give `["y"]`, so z is excluded along with c. I put these in a separate test method rather than piling them into the first. The existing list has no shared-right-across-lefts entry, and reusing it would change what its current assertions mean.

For the example inputs: with a→y, b→x, a→y and the predicate `"b"::equals`, today's test never runs this case. The new assertion expects `["x"]`. With a→y, b→y, c→z and `"abc"::contains`, a filter that drops only identical pairs would return `["y", "y", "z"]`. The test pins `["y", "z"]`, which is what the existing comment already says.

`ImmutableList.copyOf` over the returned iterator is already how the file collects filter results, so no new imports are needed. The file's header comment sums up each test. I extend its PairList mention so it covers equal rights from different lefts, and rewrap it to the file's line width. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod end to end against net.minecraft.server.Main. It checks the API built at startup
  * and both ruin registrations, a long random-tick run over a generated world, the ruin shape for
- * each layer count, how the probabilities depend on rain and sky, and PairList filtering. Worlds
+ * each layer count, how the probabilities depend on rain and sky, and PairList filtering, which
+ * must drop equal rights even when they come from different lefts. Worlds
  * are built from text lines by Main.read and advanced with Main.tick. They are compared through
  * Main.counts, which maps each state string to the number of positions that hold it. The passes
  * helper counts how many of 800000 seeded draws a Probability accepts at one position.
@@ -125,6 +126,20 @@
 		assertEquals(List.of("y", "x"), ImmutableList.copyOf(list.filter("ab"::contains)));
 		// When no left value matches, the returned iterator is empty.
 		assertFalse(list.filter("c"::equals).hasNext());
+		// Matching only b must leave out y, which belongs to a alone.
+		assertEquals(List.of("x"), ImmutableList.copyOf(list.filter("b"::equals)));
+	}
+
+	@Test
+	void pairListFilterDropsEqualRightsFromDifferentLefts() {
+		var list = new Pair.PairList<String, String>();
+		// Both a and b lead to y, so the filter must return y once, ahead of z.
+		list.add("a", "y");
+		list.add("b", "y");
+		list.add("c", "z");
+		assertEquals(List.of("y", "z"), ImmutableList.copyOf(list.filter("abc"::contains)));
+		// Leaving out c must also leave out its right value.
+		assertEquals(List.of("y"), ImmutableList.copyOf(list.filter("ab"::contains)));
 	}
 
 	private static int passes(Probability probability, class_3218 level, int x, int y) {
